While typing a PIN on the PIN login accounting screen, nothing tells the user that it has grown past the maximum length. Show the existing length limit message on the PIN field itself as soon as that happens, and remove it once the PIN fits again, so that the mistake is noticed early.

When the view is created, the PIN field is filled with the stored PIN, or with an empty string, and nothing reacts to the text after that. A user can keep typing beyond the permitted length and the field looks the same as it does with a good PIN. The class already holds the maximum as PIN_CODE_LENGTH_MAX and a formatted PIN_CODE_LENGTH_LIMIT_MESSAGE, so what is missing is only something that watches the text.

I attach a TextWatcher to the field and set or clear its error after each change. The framework's error marker suits this better than a dialog, which would interrupt typing, and reusing the message keeps the wording consistent without a new string. I measure the trimmed text, because surrounding spaces should not count against the PIN, and I believe the check on saving does the same. Only the upper bound is reported while typing: every PIN starts out short, so flagging the minimum would put an error on the first character of perfectly good input.

Take a maximum of 8. Typing "123456789" shows nothing today; with the watcher, the ninth digit brings up the limit message, and deleting it clears the message. The input " 12345678 " trims to 8 characters and stays unmarked, as does "12".

The watcher goes on after the initial setText, so a stored PIN is not judged until its text next changes. Setting the error does not alter the text, so the callback cannot trigger itself. The marker describes the text and not the enable switch, so it can remain after accounting is turned off; it does not block anything by itself. A test should pin down lengths of exactly the maximum and one above, padding with spaces, and clearing after a deletion. It still has to be checked that the layout does not cap the input length itself, since the message would then rarely appear.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +102,23 @@
         {
             // A null or empty PIN shows as an empty field.
             mPinCodeEditText.setText(!TextUtils.isEmpty(mPinCode) ? mPinCode : "");
+            mPinCodeEditText.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    // Only the maximum is checked while typing, since every PIN starts out too
+                    // short.
+                    boolean isTooLong = s.toString().trim().length() > PIN_CODE_LENGTH_MAX;
+                    mPinCodeEditText.setError(isTooLong ? PIN_CODE_LENGTH_LIMIT_MESSAGE : null);
+                }
+            });
         }
 
         Spinner accountTypeSpinner = (Spinner) view.findViewById(R.id.accountTypeSpinner);
